When the selected language has no entry in the settings, or its language file cannot be read, every screen silently shows raw property keys such as "error-title" instead of text. The application should fall back to the first language's file in that case, so the user still gets readable, translated screens. A language file that loads normally must behave exactly as today.

Today `loadSettings` builds a fresh map, loads `/settings.properties`, and then loads the file named by `languageFile<index>`. If that key is missing, `translate` returns the key itself. For index 3, for example, the path becomes the literal "languageFile3". `getResourceAsStream` then returns null, the load throws inside `loadResource`, and the `catch (Throwable e)` swallows it. The map ends up holding only the settings. Every later `Config.translate("error-title")`, `Config.translate("word")` and so on returns its key unchanged. The same thing happens when the key exists but points at a file missing from the jar. Nothing in the code notices this, because `loadResource` returns nothing.

The fix is for `loadResource` to report whether the resource was actually read, and for `loadSettings` to act on that. If the selected language file does not load, and the selected index is not already the first one, I load `languageFile1` instead. Index 1 is the natural default. Language indices are accepted only when they are greater than 0 and no larger than `getLanguageCount()`, so 1 is always the first valid language. I keep the rule "a missing key returns the key itself" in `translate`, because changing it would alter what every caller gets. I also keep loading failures silent, in the same quiet style the class already uses.

Inside `loadResource` I check for a null stream up front instead of relying on `PropertyMap.load` to throw on null. I can't be sure the util class throws in that case, and a false "loaded" result would suppress the fallback. A success flag is set only after `load` returns. A failure in `stream.close()` therefore does not count as a failed load, and does not cause a needless second load over good data. If a file fails halfway through, some of its keys may already be in the map. Loading the first language on top of that overwrites the overlapping keys, so the screens are at worst a mix rather than raw keys. This is acceptable. The fresh map from `createProperties` still ensures nothing lingers from an earlier language switch. `loadSettings` is also called again from `AppContext` and `SettingsForm`, and each call gets the same fallback.

Take index 3 with no `languageFile3` in the settings. Under the current lines, `translate("error-title")` yields "error-title". Under the new lines, the first language's file is loaded and the same call yields that file's text for the key. With index 2 and a valid `languageFile2`, the first load succeeds and no fallback happens, so the result is unchanged. With index 1 and a broken file, no retry happens, which avoids loading the same failing path twice. `getLanguageCount` and `getDictionaryCount` still read from the settings file and are unaffected. `context.getLanguageIndex()` probably returns an int, as the concatenation and the range check suggest.

A test should set a context whose language index points at a missing key. It should then assert that a key present in the first language file translates to that file's text rather than to itself. A second case should check that a valid non-default language still wins.

@@ -27,6 +27,9 @@
     Config.loadSettings();
   }
 
+  // index of the language used when the selected one cannot be loaded
+  private static final int DEFAULT_LANGUAGE_INDEX = 1;
+
   /**
    * Load all of the properties for the selected application
    */
@@ -35,8 +38,13 @@
     instance.createProperties();
     instance.loadResource("/settings.properties");
     // Example: index 2 looks up the key "languageFile2". If that key is missing, the key itself is
-    // used as the path.
-    instance.loadResource(Config.translate("languageFile" + context.getLanguageIndex()));
+    // used as the path, which normally fails to load.
+    final int languageIndex = context.getLanguageIndex();
+    boolean loaded = instance.loadResource(Config.translate("languageFile" + languageIndex));
+    if (!loaded && languageIndex != DEFAULT_LANGUAGE_INDEX) {
+      // Fall back to the first language so the screens show texts instead of raw keys.
+      instance.loadResource(Config.translate("languageFile" + DEFAULT_LANGUAGE_INDEX));
+    }
   }
 
   /**
@@ -84,17 +92,24 @@
   }
 
   /**
-   * Loads a resource at the given pathname
+   * Loads a resource at the given pathname and tells whether its properties were read
    */
-  private void loadResource(final String pathname) {
+  private boolean loadResource(final String pathname) {
     InputStream stream = this.getClass().getResourceAsStream(pathname);
 
+    if (stream == null) {
+      // missing resource
+      return false;
+    }
+
+    boolean loaded = false;
     try {
-      // Any failure, including a missing resource, is ignored and the map keeps what was already
-      // loaded.
+      // Any failure is ignored and the map keeps what was already loaded.
       this.properties.load(stream);
+      loaded = true;
       stream.close();
     } catch (Throwable e) {
     }
+    return loaded;
   }
 }
